A damper position runs from 0 to 255, but the damper command only exposes a signed byte, so 200 reads back as -56 and oversized positions wrap silently when narrowed. Let callers read the position as `level` and build a command with `CmdDamper.fromLevel`, limiting out-of-range input. Existing behaviour stays unchanged.

The damper command carries its setting as a single Byte. Kotlin's Byte is signed, so every position above 127 shows up as a negative number, and any code that wants the real position has to know to reinterpret it. Building has the same awkwardness in reverse: the caller must narrow a number to a byte first, as the smart button command does with `target.toInt().toByte()`. That narrowing keeps only the low eight bits and says nothing when the number was too large.

I want the conversion to live with the command, in both directions. Reading becomes a computed `level` property over `value`, so there is no second piece of state that could drift when `setPayload` fills the value. Building becomes a `fromLevel` function in the companion. A constructor taking an Int looks tempting, but it would sit beside the Byte one, and a call with a bare integer literal could then resolve to a different overload than it does today. A named function avoids that and makes the unit clear.

For input outside the range I prefer clamping to throwing. A position slightly past the end most sensibly means the end, whereas wrapping gives an unrelated position. Take 300: narrowing it by hand gives 44, while `fromLevel(300)` holds the byte -1, whose `level` is 255. A negative input such as -5 becomes 0 instead of 251. For an ordinary position of 200, `value` is still -56, as it is with manual narrowing, but `level` gives 200.

The byte that travels is the same for every position within range, and nothing that exists now has to move to the new members. Tests should pin the round trip at 0, 127, 128 and 255, since 127 to 128 is where the sign flips, plus the clamping of -5 and 300. One more check should confirm that a command built from raw bytes reports the unsigned `level`. Moving the smart button command over is probably worthwhile later, but it would alter what oversized targets send, so it deserves its own decision.

@@ -43,6 +43,13 @@
         setPayload(bytes)
     }
 
+    /**
+     * The damper position as an unsigned number in 0..255. `value` is a signed byte, so position
+     * 200 is held as -56 there and reads as 200 here. An on/off damper uses 1 and 0.
+     */
+    val level: Int
+        get() = value.toUByte().toInt()
+
     override fun toBlePayload(device: DiscoveredDevice): ByteArray {
         return payload
     }
@@ -85,6 +92,16 @@
         val uuid = getCmdToUUID(CMD)
 
         val TOPIC: MqttTopicPath = MqttTopicPath(listOf("damper"))
+
+        /**
+         * Builds the command from an unsigned position, the inverse of `level`. A position outside
+         * 0..255 is moved to the nearest end, so 300 gives 255 instead of wrapping to 44.
+         */
+        fun fromLevel(level: Int): CmdDamper {
+            val limited = level.coerceIn(0, 255)
+
+            return CmdDamper(limited.toByte())
+        }
 
         /**
          * ble
